The session-expired check in the portal web view fires whenever the text "/session-expired" appears anywhere in a URL. A login link carrying it in a query parameter or fragment, or a page such as "/session-expired-help", is therefore blocked and reported as an expired session. A null URL would also crash the check. Only navigation whose path actually is the session-expired page should be intercepted.

Today handleUrl decides interception with url.contains(SESSION_EXPIRED_PATH) on the raw URL string. Both shouldOverrideUrlLoading overloads route through it. A true result stops the WebView and calls listener.onSessionExpired(), which in the fragment probably ends the session or shows an expiry screen. The substring test cannot tell the path apart from the query or fragment. It also cannot tell a full path segment from the first part of a longer one. So any portal page that merely mentions the path in a return-to parameter is swallowed. The comment above the check even states this "anywhere" behaviour, so it is the documented rule, not an accident, and the comment has to change with it.

I want the test to look only at the path. Matching with endsWith on the path is one option. It would miss "/session-expired/" with a trailing slash, and also any deeper page under the expired segment that the substring rule catches today. Comparing path segments is the cleaner option. Uri.parse(url).getPathSegments() splits out the path alone, drops the query and fragment, and ignores trailing slashes. Checking whether those segments contain "session-expired", taken from SESSION_EXPIRED_PATH with its leading slash cut off, keeps every URL that has the segment anywhere in its path. Only the false hits are rejected. Uri is already imported and used by isPecHost, so the change needs no new dependency. I put the check in a private static helper next to isPecHost, matching that existing URL-inspection style, and keep handleUrl's protected signature intact for any subclass.

Edge cases: a null URL now returns false instead of throwing in contains, and an empty URL still returns false. TextUtils.isEmpty already handles that in handleError. Uri.parse does not throw on malformed strings. An opaque URI such as a mailto: link yields an empty segment list, so it is simply not intercepted. getPathSegments decodes percent escapes, so an encoded slash inside a segment cannot fake a match across segments. The comparison stays case-sensitive, as the old substring test was. The listener contract, the return meaning of handleUrl and the Timber line stay as they are.

Examples: "https://host/login?next=/session-expired" is intercepted today and triggers onSessionExpired. With the segment test its path is "/login", so it returns false and the login page loads. "https://host/session-expired-help" also returns true today. Its only segment is "session-expired-help", which is not equal to "session-expired", so it now loads normally. "https://host/app/session-expired/" is intercepted under both rules.

A test should pin down those three URLs plus a fragment-only mention such as "https://host/page#/session-expired". It should also check a null URL, which must return false without throwing. One more case is "https://host/session-expired?x=1", which must still call onSessionExpired exactly once and return true.

@@ -67,6 +67,17 @@
                 || host.equalsIgnoreCase(Uri.parse(BASE_DEBUG_URL).getHost()));
     }
 
+    private static boolean isSessionExpiredUrl(final String url) {
+        // Looks only at the path segments, so the path text in a query parameter or fragment, or
+        // inside a longer segment such as "/session-expired-help", does not count; a trailing
+        // slash or deeper page under the segment still does.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String segment = SESSION_EXPIRED_PATH.substring(1);
+        return Uri.parse(url).getPathSegments().contains(segment);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Timber.i("PecPageStartedLoading");
@@ -88,9 +99,9 @@
 
     protected boolean handleUrl(String url) {
         Timber.v("Loading:" + url);
-        // Returning true stops the WebView from loading the URL; a URL containing the path
-        // anywhere triggers onSessionExpired.
-        if (url.contains(SESSION_EXPIRED_PATH)) {
+        // Returning true stops the WebView from loading the URL; only a URL whose path holds the
+        // session-expired segment triggers onSessionExpired, and a null URL is let through.
+        if (isSessionExpiredUrl(url)) {
             this.listener.onSessionExpired();
             return true;
         } else {
